The app info screen holds back what it knows about the daemon's version. When the version is unsupported and an upgrade is suggested, only the unsupported text appears, so the people who most need to update are never told which version to get. While the daemon's version is still unknown, its row has an empty body that looks like a fault. Show the suggested upgrade together with the unsupported warning, keeping the error color for the warning alone, and make the row visibly pending until the version arrives. Supported versions should read as they do today.

The status text under the daemon's version row comes from a single `when` with three branches, and the first match wins. The branch for `!versionInfo.isSupported` comes first, so a non-null `suggestedUpgradeVersion` is never looked at when the version is unsupported. The comment above it describes this as intended ordering. It is the right order if only one message can be shown, but nothing on this screen forces that limit, and the cost falls on the users whose version is no longer supported.

The second gap is in the row itself. The daemon row is given `state.daemonVersion?.currentVersion ?: ""`, so an absent `daemonVersion` becomes an empty string before `VersionCell` sees it. The cell then draws its title over an empty body. Keeping the row in place is sensible, because the same rows are always present, but an empty body does not tell the user whether the value is on its way or the screen is broken.

Both gaps have the same root: the screen reduces what it has been given before drawing it. In one case two facts are folded into one string, and in the other the absence of a value is turned into a value. I therefore want to carry the facts further down, as support and suggested upgrade separately and as a nullable version, and let small private composables decide how each combination looks.

The cheapest fix for the first gap would be a fourth `when` branch that joins the two texts into one string. I decide against it for two reasons. Joining translated sentences in code means choosing a separator that may not suit every language. A single `Text` with a single `color` would also paint the upgrade suggestion in the error color, although the suggestion is the remedy and not the problem. Two separate lines avoid both issues and need only the string resources that are already in use here.

So `VersionStatus` takes `isSupported` and a nullable `updateText`, and draws its lines in a `Column`. The unsupported line appears whenever `isSupported` is false. After that comes the update line if there is one, and otherwise the up-to-date line, but only for a supported version. Every combination of the two inputs gives at least one line, and only unsupported with an update gives two. The function receives the finished text, so it stays independent of the type that holds the version info.

Take `isSupported` false with `suggestedUpgradeVersion` set to "2025.3". The present `when` stops at its first branch and shows the text of `R.string.unsupported_version` in the error color, and "2025.3" appears nowhere. With the new code that same line comes first, still in the error color. Below it is `R.string.app_info_update_available` formatted with "2025.3" in `onBackground`. The user now sees both the problem and the version that should resolve it.

The other three combinations keep their result. A supported version with a suggestion shows only the update text, a supported version without one shows only the up-to-date text, and an unsupported version without one shows only the unsupported text. Colors match today's in each of these cases, and so does `bodyMedium`. The `Dimens.mediumPadding` that now sits on the `Text` moves to the `Column`, so a single line occupies the same space as before, and the 4 dp spacing matters only when there are two lines.

For the pending case, `VersionCell` accepts a nullable `version`, and null means that it is not known yet. With `daemonVersion` null, the present code passes "" and draws an empty `Text`. The new code passes null and draws a small `CircularProgressIndicator` in its place. The status below the row is still skipped, since there is nothing to report yet. The app version row goes through the same cell with `state.appVersion`, and it still draws as text because that value is not null.

I considered a placeholder text such as a dash or a loading message instead. A message would need a new translated string, and a dash could be mistaken for a final answer. The indicator also exposes progress semantics to accessibility services, which an empty text does not. I set its color to `LocalContentColor.current`, because the default indicator color is the theme's primary, and that could blend into the cell if the cell's own background is probably similar. The indicator is 16 dp wide with a 2 dp stroke, to suit a body line.

One limit remains. The ui state only says that the version is absent, not why, so if the daemon never answers, the indicator keeps turning. That is still more truthful than an empty body, which suggests that loading has ended. Telling a failure apart from a delay would need more information from the view model, and I leave that alone. The comments also have to follow the behavior: the one about a blank body and the one about branch order both stop being true, and the header comment should mention the pending row.

Tests can drive `AppInfoScreen` directly, because it takes its state as a parameter. The most important case is unsupported with a suggested version, where both texts must be displayed. The three single-line combinations should each assert that the other status texts are absent, so that the up-to-date line can never appear next to a warning. A last case with `daemonVersion` null should find a node with indeterminate progress semantics and no status text. If the state then gains a version, the indicator should disappear and the version string should take its place.

@@ -3,7 +3,8 @@
  * beta-release switch. AppInfo builds the view model, collects its ui state and wires the
  * callbacks to the view model and the navigator. AppInfoScreen is stateless and only draws the
  * AppInfoUiState it is given. Flipping the switch goes to the view model, and the new value comes
- * back through uiState to redraw the switch.
+ * back through uiState to redraw the switch. The daemon's version may be missing from the state at
+ * first. Its row shows a progress indicator until it is known, and only then is its status drawn.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,30 +65,17 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
             VersionCell(stringResource(R.string.app_version), state.appVersion)
-            // Until the daemon's version is known, this row shows a blank body rather than being
-            // left out, so the same rows are always present.
-            VersionCell(stringResource(R.string.daemon_version), state.daemonVersion?.currentVersion ?: "")
-            // The status line is added only once version info exists. The when branches are tried
-            // in order, so an unsupported version is reported even if an upgrade is also
-            // suggested. For example, isSupported false with suggestedUpgradeVersion set shows the
-            // unsupported text. Only a supported version with no suggestion counts as up to date.
+            // Until the daemon's version is known, this row shows a progress indicator rather than
+            // being left out, so the same rows are always present.
+            VersionCell(stringResource(R.string.daemon_version), state.daemonVersion?.currentVersion)
+            // The status is added only once version info exists.
             state.daemonVersion?.let { versionInfo ->
-                val text =
-                    when {
-                        !versionInfo.isSupported -> stringResource(R.string.unsupported_version)
-                        versionInfo.suggestedUpgradeVersion != null ->
-                            stringResource(R.string.app_info_update_available, versionInfo.suggestedUpgradeVersion)
-                        else -> stringResource(R.string.up_to_date)
-                    }
-                // Only the unsupported case uses the error color; a supported version with an
-                // update available keeps the normal onBackground color.
-                Text(
-                    text = text,
-                    color =
-                        if (versionInfo.isSupported) MaterialTheme.colorScheme.onBackground
-                        else MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(Dimens.mediumPadding),
+                VersionStatus(
+                    isSupported = versionInfo.isSupported,
+                    updateText =
+                        versionInfo.suggestedUpgradeVersion?.let {
+                            stringResource(R.string.app_info_update_available, it)
+                        },
                 )
             }
             NavigationComposeCell(title = stringResource(R.string.changelog), onClick = onChangelogClick)
@@ -103,10 +95,45 @@
 }
 
 @Composable
-private fun VersionCell(title: String, version: String) {
-    // A single version row, with the title as its headline and the version string as its body.
+private fun VersionCell(title: String, version: String?) {
+    // A single version row, with the title as its headline and the version string as its body. A
+    // null version is not known yet and shows as a progress indicator.
     BaseCell(
         headlineContent = { Text(text = title, style = MaterialTheme.typography.titleMedium) },
-        bodyView = { Text(text = version, style = MaterialTheme.typography.bodyMedium) },
+        bodyView = {
+            if (version != null) {
+                Text(text = version, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        },
     )
 }
+
+@Composable
+private fun VersionStatus(isSupported: Boolean, updateText: String?) {
+    // An unsupported version and an available update are both reported, and only the unsupported
+    // line uses the error color. Only a supported version with no update counts as up to date.
+    Column(
+        modifier = Modifier.padding(Dimens.mediumPadding),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (!isSupported) {
+            StatusText(stringResource(R.string.unsupported_version), MaterialTheme.colorScheme.error)
+        }
+        if (updateText != null) {
+            StatusText(updateText, MaterialTheme.colorScheme.onBackground)
+        } else if (isSupported) {
+            StatusText(stringResource(R.string.up_to_date), MaterialTheme.colorScheme.onBackground)
+        }
+    }
+}
+
+@Composable
+private fun StatusText(text: String, color: Color) {
+    Text(text = text, color = color, style = MaterialTheme.typography.bodyMedium)
+}
